The in-app browser forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the app. Today it reloads the page it was originally opened with and drops its back history. The user loses the page they navigated to, and the Back key no longer steps through the pages they visited. It should come back on the page the user was viewing, with its back history intact. The toolbar title passed in by the caller should still be shown. A fresh launch should keep behaving as it does now.

At the moment `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Then it always calls `loadUrlFromIntent`, which reads the "privacy_url" extra and loads either that URL or `homeUrl`. Nothing saves the WebView's state, and nothing reads it back. So each time the activity is recreated, a brand-new WebView loads the starting URL again. The pages the user reached and the history that `onKeyDown` relies on through `canGoBack` and `goBack` are gone. The manifest probably does not declare configuration changes for this activity, so a rotation alone is enough to trigger this.

Take an example. The activity opens with privacy_url set to a policy page. The user follows a link to a second page and then rotates. Today the policy page loads again and `canGoBack()` is false, so Back leaves the screen. What I want is for the second page to come back and for Back to return to the policy page.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I will use that pair. I will override `onSaveInstanceState`, ask the WebView to write into a nested Bundle, and store that bundle in `outState` under a private key. In `onCreate` I will try to restore from that bundle first and call `loadUrlFromIntent` only when the restore does not happen. I could instead remember just the current URL and reload it, but that loses the back stack, which is half of what the user misses. `restoreState` keeps both the page and its history.

The title needs attention. Right now the "title" extra is applied at the end of `loadUrlFromIntent`. If a restore skips that method, the toolbar falls back to its default title, because setting the title in code does not survive recreation of the view. So I will move the title handling into its own method and call it from `onCreate` whether or not the restore succeeds. It keeps its early return when there are no extras, so the case described by the existing comment, no extras meaning no load and the default title, still holds on a fresh launch. The title is now set just before the URL load rather than after it. Page loading is asynchronous, so this ordering should not change what the user sees.

The restore helper has several edge cases. When `savedInstanceState` is null, as on a fresh launch, it reports failure and the intent URL is loaded exactly as before. The saved bundle may lack my nested key, for instance when the state was saved before this existed. In that case it also falls back. If the WebView had nothing loaded when it was saved, `restoreState` returns null, and I treat that null as failure too. The user then gets the intent URL instead of a blank page. I check `webView` for null in `onSaveInstanceState` to match the existing guard in `onDestroy`.

The key is private instance state and is not persisted across installs or sent anywhere. The intent extras "privacy_url" and "title" keep their names and their meaning, so existing callers launch the activity exactly as they do now. The chrome client and the WebView client are still installed in `initWebView` before any restore or load, so their callbacks see the same WebView as before.

The URL check is not involved in a restore. Pages in the restored history are ones the WebView itself navigated to, and the WebView client continues to govern later navigation. A first load from the intent still goes through the `urlPattern` check unchanged. For example, an extra of "example.com" without a scheme still fails `matches()` and loads `homeUrl`.

A test should launch with a valid privacy_url and a title, navigate once, and recreate the activity. After that it should assert that the current URL is the second page, that `canGoBack()` is true, and that the toolbar shows the passed title. A second case should recreate the activity with no page loaded yet and check that the intent URL loads rather than an empty view. A third should confirm that a fresh launch with no extras still loads nothing.

@@ -26,6 +26,7 @@
     private final String homeUrl = "https://www.google.com";
     private final String urlRegex = "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
     private Pattern urlPattern = Pattern.compile(urlRegex);
+    private static final String STATE_WEBVIEW = "inner_browser_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,10 @@
         setContentView(R.layout.activity_inner_browser);
         initToolbar();
         initWebView();
-        loadUrlFromIntent();
+        applyTitleFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
     }
 
     private void initToolbar() {
@@ -70,14 +74,44 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    private void applyTitleFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
         String displayTitle=bundle.getString("title");
         if (!TextUtils.isEmpty(displayTitle)) {
             toolbar.setTitle(displayTitle);
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // After recreation, bring back the visited page and its history instead of reloading the
+        // intent URL; an absent or empty saved state falls back to a normal load.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void logUrl(String url){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
